The pinned section header ignores the list's padding. On a list with top padding it is painted at the very top edge, above where the rows start, and the next header begins pushing it at the wrong moment. With side padding it does not line up with the rows. It should sit inside the padded content area, show the section of the row at that edge, be pushed out there, and never paint outside that area. Anything drawn on the canvas afterwards should no longer inherit the header's shift. Lists without padding should keep pinning the same header in the same position.

The present code treats the top-left corner of the RecyclerView as the place where a header is pinned. It takes `getChildAt(0)` as the row that decides the section, reads `currentHeader.getTop()` as the distance to the next header, and calls `topChild.draw(canvas)` without moving the canvas to any particular origin. Each of these is right only when the list has no padding. A vertical list lays its rows out from the padding edge, so with padding the header and the rows use two different starting points.

The first consequence is position. `draw` on a view paints it at the canvas origin, not at the view's own left and top. A pinned header therefore lands at 0, 0 whatever the padding is. With a top padding of 48 it fills the strip that was meant to stay free, and with a left padding of 16 it sits 16 pixels to the left of the rows it labels.

The second consequence is timing. Take a top padding of 48, a pinned header 48 high and a next header whose top is at 78. Today `yOffset` is 78, which is greater than 48, so there is no shift and the pinned header is painted from 0 to 48. Measured from the padding edge, the next header is only 30 away, so the push should already be under way. The new code computes 30, stores a push of -18, and paints the header from 30 to 78 with everything above 48 clipped off. Its bottom meets the next header exactly.

The third consequence is the choice of section. A row can be scrolled completely into the top padding and still be child 0, because a linear layout probably recycles rows only once they pass the physical edge. Say child 0 runs from -10 to 40 and is the last row of one section, while child 1 runs from 40 to 88 and is the header of the next. The present code pins the old section, sees the next header at 40, shifts by -8 and paints from -8 to 40. At the padding edge of 48 the row on screen is already the new header, so the new code picks index 1 and pins that one at 48.

So I need a single pin line, equal to `getPaddingTop()`, that all three decisions share. `findTopChildIndex` returns the first child whose bottom is below that line. I use the layout manager's decorated bottom instead of the plain one so that a divider inset still counts as part of its row, and the pinned section does not change while the line is crossing a divider. If there is no top padding the method returns 0 straight away, which keeps the present choice of child. It also returns 0 when nothing qualifies, so an empty child list goes through the same `getChildAt(0)` call as now.

The search for the next header has to follow that choice. It starts at index 1 today because index 0 is the pinned child; it now starts at `topIndex + 1`, otherwise it could find a header that is already above the pin line and treat it as the one arriving. I leave the upper bound alone. It skips the last child, which matters only when the list is so short that its last child lies within the pinned header's height, and that is a separate question from padding.

A simpler idea is to translate the canvas by the padding once, before everything else. That fixes the position but neither the push distance nor the section, because both come from child coordinates and not from the canvas. Changing the header view's own layout is no better: the pinned view may be a real child of the list, and moving it while drawing would disturb the layout. Keeping the arithmetic here and the placement in one drawing helper avoids both problems.

`drawPinned` also has to save and restore the canvas. The present `canvas.translate` is never undone, so whatever draws next on the same canvas is shifted during a push. That affects real callers: one list fragment adds this decoration at index 0, and another item decoration hands its own canvas to `onDrawOver`. With padding there would be a translation on every frame, so leaving it in place would make the leak permanent. Restoring to the save count also drops the clip.

The clip keeps a pushed header from sliding over the top padding and keeps a header measured at full width out of the right padding. I apply it whether or not the list clips its children to padding. A list that lets rows scroll through the padding will therefore show rows there but cut the header at the line, which I think reads better than a header drifting through. Without padding the clip is the list's own bounds, so only paint falling outside the list is lost.

Tests should pin down the three cases above by recording the canvas translation: 30 vertically for the 78 case, the child at index 1 for the padded-row case, and -18 for a next header at 30 with no padding, the same shift as today. One more should check that the matrix and clip after `onDrawOver` equal those before it, both during a push and at rest. A left padding of 16 should give a horizontal translation of 16.

@@ -1,10 +1,11 @@
 /*
  * Draws a pinned section header over a RecyclerView after its children are drawn. onDrawOver takes
- * the first visible child and, if it is not a header, swaps in the header view that
+ * the child at the list's top padding edge and, if it is not a header, swaps in the view that
  * StickyHeaderViewProvider returns for its section. It then looks down the visible children for
  * the next header with a different id. If that header has reached the top, it is drawn instead; if
  * it lies within the pinned header's height, the canvas is shifted up so the next header pushes
- * the pinned one out.
+ * the pinned one out. The header is drawn inside the list's padding, and the canvas is handed back
+ * with the matrix and clip it came with.
  */
 package com.velbevik.view.adapter.decorator;
 
@@ -44,7 +45,10 @@
                 return;
             }
 
-            View topChild = recyclerView.getChildAt(0);
+            // The header is pinned at the top padding edge, where the rows start at rest.
+            int pinLine = recyclerView.getPaddingTop();
+            int topIndex = findTopChildIndex(recyclerView, pinLine);
+            View topChild = recyclerView.getChildAt(topIndex);
 
             int childPosition = recyclerView.getChildAdapterPosition(topChild);
 
@@ -59,10 +63,11 @@
             }
 
 
+            // Zero or negative: how far the next header has pushed the pinned one up.
+            int pushOffset = 0;
             View currentHeader;
-            // Starts at index 1 because index 0 is the pinned child, and stops before the last
-            // child.
-            for (int i = 1; i < recyclerView.getChildCount() - 1; ++i) {
+            // Starts after the pinned child, and stops before the last child.
+            for (int i = topIndex + 1; i < recyclerView.getChildCount() - 1; ++i) {
                 currentHeader = recyclerView.getChildAt(i);
 
                 childPosition = recyclerView.getChildAdapterPosition(currentHeader);
@@ -70,27 +75,59 @@
                 if (adapter.isHeader(childPosition)) {
                     if (headerId != adapter.getHeaderId(adapter.getSectionIndex(childPosition))) {
 
-                        int yOffset = currentHeader.getTop();
+                        // Distance from the pin line, not from the edge of the list.
+                        int yOffset = currentHeader.getTop() - pinLine;
 
                         if (yOffset <= 0) {
-                            currentHeader.draw(canvas);
+                            drawPinned(canvas, recyclerView, currentHeader, 0);
                             return;
                         }
 
                         // Push the sticky header up while the next header reaches it.
                         int bottomTopViewMargin = topChild.getHeight();
                         if (yOffset <= bottomTopViewMargin) {
-                            // Example: a header height of 48 and a next-header top of 30 give a
-                            // shift of -18, so the pinned header's bottom meets the next header.
-                            canvas.translate(0, yOffset - bottomTopViewMargin);
+                            // Example: a header height of 48 and a next header 30 below the pin
+                            // line give -18, so the pinned header's bottom meets the next header.
+                            pushOffset = yOffset - bottomTopViewMargin;
                         }
                         break;
                     }
                 }
             }
 
-            // Drawn after any translation, so the shift applies to it.
-            topChild.draw(canvas);
+            drawPinned(canvas, recyclerView, topChild, pushOffset);
         }
     }
+
+    // Returns the index of the first child that reaches below the pin line. Children before it are
+    // scrolled completely into the top padding.
+    private int findTopChildIndex(RecyclerView recyclerView, int pinLine) {
+        if (pinLine <= 0) {
+            return 0;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+            // The decorated bottom counts a divider as part of its row.
+            if (layoutManager.getDecoratedBottom(recyclerView.getChildAt(i)) > pinLine) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Draws the header at the top left of the padded content area, moved vertically by pushOffset
+    // and clipped to that area. The canvas state is restored for whatever draws next.
+    private void drawPinned(Canvas canvas, RecyclerView recyclerView, View header, int pushOffset) {
+        int left = recyclerView.getPaddingLeft();
+        int top = recyclerView.getPaddingTop();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.translate(left, top + pushOffset);
+        header.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
